The score detail tests cover only part of what the screen promises. Nothing checks that a level with scores hides the no-score text and shows the list and both buttons. Nothing checks that OK keeps the level's scores. Reset is only tried on medium, and equal scores are never tried. The empty-level case runs against an empty database, so it cannot catch a query that leaks rows from other levels. The suite should pin down these cases, so that a regression in level filtering, ranking or visibility fails a test instead of reaching players.

The test class starts the detail screen with an `extra_level` extra and lets the shared paused executor finish the load, so each test sees either the list or the no-score text. Three cases exist. The first lists medium best-first and resets it. The second presses OK and checks `RESULT_CANCELED`. The third opens level 5 with nothing stored and checks that only the no-score text is visible.

Each case leaves a hole. The first proves the list holds the two medium rows, but says nothing about visibility. A screen that fills the list and also leaves `no_scorefound_textview` showing would pass. The last case checks only the reverse direction, so the two visibility states are never tested against each other.

OK is checked only by its result code. Suppose OK deleted the easy rows and still returned cancelled: the test would not notice. One more assertion closes that: after the click, a fresh `ScoreDatabase` on the same activity still finds one `easy_level` row.

Reset is checked in one direction only. Medium rows are cleared and the easy row survives. A delete that always targets medium would pass that test. So I want the mirror case: seed one easy row at 50 and medium rows at 30 and 80, then start level 3. The list should hold exactly "1.  50". The reset should finish with `RESULT_OK`. Afterwards `easy_level` should be empty and `medium_level` should still hold two rows. Level 3 maps to easy because the OK test already pairs `start(3)` with an `easy_level` row. I assert no title here, because only the medium title string is referenced in this class.

Ties are the next gap. The existing expectation "1.  80", "2.  30" shows that ranks are positions in a list sorted descending. Take medium scores 40, 40 and 90. The new case expects three rows, "1.  90", "2.  40" and "3.  40". A tie still takes two positions, and neither duplicate is dropped or merged. A query that grouped or deduplicated scores would show up as a count of two.

The empty-level case runs against an empty database. If the detail query ignored the level entirely, level 5 would still find nothing and pass. Seeding an easy row at 50 and a medium row at 80 before `start(5)` makes the filter matter. Under a correct filter, level 5 still shows only the no-score text, with the list and both buttons `GONE`. Under a leaking query it would show a two-row list, and the `VISIBLE` check on the no-score text would fail.

The no-score checks are now needed twice, so I move them into a private `assertOnlyTheNoScoreTextShows(Activity)`. The original test keeps its exact checks, just called through the helper, and its comment moves with the assertions. The row-text cast chain is also about to appear many times, so a small `rowText(ListView, int)` helper reads the adapter's view at a position. I use it in the new cases and leave the existing assertions in the first test as they are. They stay correct, and rewriting them adds nothing.

For the visible-list state, I assert that the no-score text is not `VISIBLE` rather than exactly `GONE`. The lines show how the activity hides the list when empty, but not whether it hides the text with `GONE` or `INVISIBLE` when rows exist. Either would be a correct screen. The list and both buttons must be `VISIBLE`, since they are the controls the screen offers when there are scores. This needs `assertNotEquals` from JUnit's `Assert`, which is available next to the `assertEquals` already imported, so I add that one static import.

Another design would parameterise one test over levels 3, 4 and 5. But only medium has a known title resource, and the levels differ in what they seed. Separate named cases read more plainly and match how the class is written now.

Edge cases to watch: every new case goes through `start`, so the load has finished before any assertion. Every database read builds a fresh `ScoreDatabase` after the click, just as the first test does, so it sees what the reset left on disk. The rows seeded in one test probably do not leak into the next, because Robolectric gives each test a fresh application. If that turns out not to hold, the count assertions will show it quickly.

Nothing outside this class changes, no existing check is loosened, and `addScore`, `finishLoading` and the shared executor are used exactly as today. The header comment lists what the class covers, so it has to mention the new cases: the easy reset, ties, and levels that have no rows while others do.

@@ -1,11 +1,14 @@
 /*
- * Tests the score detail screen for the level passed as extra_level, with 4 being medium. It
- * covers the title and best-first list, that reset deletes only that level's scores and returns
- * OK, that OK returns cancelled, and the layout shown when a level has no scores.
+ * Tests the score detail screen for the level passed as extra_level, with 3 being easy and 4
+ * being medium. It covers the title and best-first list, that tied scores keep separate ranks,
+ * that reset deletes only that level's scores (for easy and for medium) and returns OK, that OK
+ * returns cancelled and keeps the scores, which layout shows when a level has scores, and the
+ * layout shown when a level has no scores even while other levels do.
  */
 package sale.app.picturepuzzle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sale.app.picturepuzzle.activity.ScoreActivityTest.addScore;
@@ -47,6 +50,10 @@
         return activity;
     }
 
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
     @Test
     public void listsMediumBestFirstAndResetDeletesOnlyMedium() {
         addScore("medium_level", 30);
@@ -62,6 +69,11 @@
         // 80 ranks first even though it was inserted second, because the query sorts descending.
         assertEquals("1.  80", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
         assertEquals("2.  30", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        // With rows present the no-score text stays hidden and the list and both buttons show.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_scorefound_textview).getVisibility());
+        for (int id : new int[]{R.id.list_view, R.id.reset_button, R.id.ok_button}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
 
         activity.findViewById(R.id.reset_button).performClick();
 
@@ -83,13 +95,64 @@
         assertTrue(activity.isFinishing());
         // OK closes with RESULT_CANCELED, a result on which ScoreActivity does not reload.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // OK must leave the level's rows in place.
+        assertEquals(1, new ScoreDatabase(activity).getScores("easy_level").size());
+    }
+
+    @Test
+    public void resetOnEasyLeavesMediumUntouched() {
+        addScore("easy_level", 50);
+        addScore("medium_level", 30);
+        addScore("medium_level", 80);
+
+        ScoreDetailActivity activity = start(3);
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        // Only the easy row is listed, so the reset can only reach that level.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1.  50", rowText(list, 0));
+
+        activity.findViewById(R.id.reset_button).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ScoreDatabase database = new ScoreDatabase(activity);
+        assertTrue(database.getScores("easy_level").isEmpty());
+        assertEquals(2, database.getScores("medium_level").size());
+    }
+
+    @Test
+    public void equalScoresKeepSeparateRanks() {
+        addScore("medium_level", 40);
+        addScore("medium_level", 40);
+        addScore("medium_level", 90);
+
+        ScoreDetailActivity activity = start(4);
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        assertEquals(3, list.getAdapter().getCount());
+        // A tie still takes two positions rather than sharing one rank or being merged.
+        assertEquals("1.  90", rowText(list, 0));
+        assertEquals("2.  40", rowText(list, 1));
+        assertEquals("3.  40", rowText(list, 2));
     }
 
     @Test
     public void levelWithoutScoresShowsTheNoScoreText() {
         ScoreDetailActivity activity = start(5);
 
-        // Level 5 has no rows, so only the no-score text is visible while the list and both
+        assertOnlyTheNoScoreTextShows(activity);
+    }
+
+    @Test
+    public void levelWithoutScoresIgnoresRowsOfOtherLevels() {
+        // Rows on the easy and medium levels must not make level 5 show a list.
+        addScore("easy_level", 50);
+        addScore("medium_level", 80);
+
+        assertOnlyTheNoScoreTextShows(start(5));
+    }
+
+    private static void assertOnlyTheNoScoreTextShows(Activity activity) {
+        // The level has no rows, so only the no-score text is visible while the list and both
         // buttons are gone.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_scorefound_textview).getVisibility());
         for (int id : new int[]{R.id.list_view, R.id.reset_button, R.id.ok_button}) {
